The two form composables do their change tracking through bare numeric masks: 0x2db, 146, 57344, 458752, 2995931, 599186, -57345 and several shifts by 3, 6, 9, 12 and 24. Some are hex and some decimal, and the same slot is spelled differently from line to line. A mistyped digit would make a form skip an update it needs, or never skip at all, and a reader could hardly spot it. Rework this bookkeeping so that each step says which argument it concerns and what state it gets. What is emitted, compared, skipped and passed on must stay exactly the same.

Both composables receive an int called changed in which every argument owns three bits, with bit 0 kept apart. The present lines work on it with literals. ButtonWithIcon tests 0xe, 0x70 and 0x380 and ORs in 4 or 2, 32 or 16, 256 or 128. LabeledTextField does the same for seven arguments, but switches from hex to decimal halfway through: label is tested against 0x1c00, while value is tested against 57344, icon against 458752 and onClick against 3670016. Those are all the same mask, 7, shifted to different places, and nothing in the code says so.

The cost is in maintenance rather than in a wrong result today. I check the literals against the layout where slot i starts at bit 3 * i + 1, and they all agree. But I have to do that arithmetic by hand, and so does everyone who touches an argument. A wrong digit in 2995931 compiles happily and shows up only as a field that fails to refresh, or one that is redrawn on every pass.

The layout is regular, so the code can state it once. I give the slot states names, UNCHANGED as 1, CHANGED as 2 and STATIC as 3, plus SLOT_WIDTH and SLOT_MASK, and a name for each argument position. A few small private helpers then do the shifting. A line such as the one for text becomes a question about BUTTON_TEXT instead of a comparison with 0x70.

The obvious alternative is to name the finished masks, something like a constant for 57344 and another for 8192. That keeps the original problem: three or four related numbers per argument, each of which can drift from the others. It also does nothing for the forwarding expressions, where the shift distance depends on two positions at once. Deriving everything from a position leaves one number per argument to get right.

The main trap is evaluation order. The calls to changed and changedInstance on the composer probably do more than answer a question; I take it that they also read and advance the composer's own storage. So a helper that always takes the comparison result, and decides afterwards whether it was needed, would call the composer more often than now. I therefore keep the test for an empty slot as an if around the comparison, and only the encoding of the boolean goes into a helper. Each comparison then happens under the same condition and in the same sequence as before.

Defaulted arguments come in two flavours and I have to keep them apart. Modifier, style, text, label and onClick get STATIC ORed in whenever their bit in defaults is set, whatever changed holds. Value and icon are different: only when their slot is empty is anything written, and if they are defaulted that is the unchanged state without asking the composer. I express the second case as a short-circuit, not defaulted and changed, so the composer call is still left out for a defaulted value or icon.

The skip check is where a reader benefits most. The mask 0x2db is bit 0 plus the low and high bit of three slots, and 146 is the low bit of each. The new check builds both numbers in a loop over the argument count. For three arguments the mask is 1 + 10 + 80 + 640 = 731, which is 0x2db, and the expected value is 2 + 16 + 128 = 146. For seven arguments the same loop gives 2995931 and 599186. Leaving the middle bit out is what lets STATIC, binary 011, pass as unchanged, and that now stands as a comment beside the code that does it.

Take ButtonWithIcon with changed equal to 0 where only content differs. Today bits ends up as 4 | 16 | 128, which is 148, and 148 & 0x2db is 144, not 146, so the body runs. With the helpers, CHANGED shifted by 1 is 4, UNCHANGED shifted by 4 is 16 and UNCHANGED shifted by 7 is 128: again 148, and again the body runs. If nothing differs, both versions reach 146 and skip as long as the composer reports that it is skipping.

The second example is LabeledTextField with changed equal to 0, defaults equal to 16 and every other argument unchanged. Bits is 599186 both ways, so a skipping composer skips it. If the composer is not skipping, the body runs and the string resource supplies value, after which -57345 removes 8192 and leaves 590994. The new clearing step uses the complement of 7 shifted by 13, which is the same -57345. Forwarding to ButtonWithIcon today computes bits >> 9 & 896, which is 128, and bits >> 9 & 112, which is 0. Moving the icon and value slots by position also yields 128 and 0.

The other forwarding expressions translate in the same manner. In the card call, text goes from position 1 to 3 and content from 0 to 8, distances of 6 and 24 bits. In the text field call, text goes from 2 to 1 and style from 1 to 5, distances of -3 and 12. One helper extracts the slot, masks it and puts it at its destination, so left and right shifts no longer need separate spellings. The literal 6 for the fill element is simply STATIC at position 0. I leave 0xf3 and 24 alone, since they are default flags for other functions and their comments already say which arguments they cover.

Once the tracking is readable, the copies of the arguments can be simpler as well. At present modifierValue, styleValue and the rest are assigned in every branch of their if chains, always to the plain argument. I initialise them once at declaration. That makes the assignment of icon back to iconValue in the restart branch redundant, because nothing has touched it by then, so it goes, together with the sentence in the comment that describes it. The default flags become booleans, which lets the defaults section reuse the ones for value and icon instead of testing 16 and 32 again.

Bit 0 deserves its own name too. It decides whether defaults are worked out afresh, and it also takes part in the skip mask, so a set bit 0 always prevents skipping. With a single RESTART_BIT used in both places, that link is visible. The condition around the defaults section otherwise keeps its shape: bit clear, or defaults reported invalid.

Nothing changes for callers. TextFieldLambda calls LabeledTextField with the ten arguments it passes today, including the raw flags and defaults ints, and both signatures and the meaning of those ints stay put. The helpers and constants are private, so no new surface appears. The extra cost is a little shifting and a loop of three or seven rounds per call, which I consider negligible next to the composer work around it.

A test should pin down the equivalence rather than the helper names. With a recording composer, I would run every combination of empty, unchanged, changed and static slots for ButtonWithIcon, and check which comparisons are made and whether the body is skipped. For LabeledTextField it is enough to vary one argument at a time with its default bit on and off, plus a run with bit 0 set. The ints handed to the card, the text field and the nested button should be asserted as literal numbers, so that a mistake in the slot layout cannot hide behind the same helpers in the test.

@@ -4,8 +4,9 @@
  * Transform local's spacerSize. LabeledTextField fills in defaulted arguments, builds a
  * horizontally centered column node holding a text field, and nests ButtonWithIcon under it only
  * when an onClick is present. Both functions turn `changed` into per-argument change bits and skip
- * the body when nothing changed and the composer is skipping. Both end by registering a restart
- * block that re-invokes the function with the same arguments.
+ * the body when nothing changed and the composer is skipping. The change bits are addressed by
+ * argument position, through the slot helpers at the end of the class. Both functions end by
+ * registering a restart block that re-invokes the function with the same arguments.
  */
 package app.form;
 
@@ -60,30 +61,60 @@
 import androidx.compose.foundation.layout.n_2;
 
 public abstract class FormComponents {
+   // Bit 0 of `changed` belongs to no argument; a restart passes it set.
+   private static final int RESTART_BIT = 1;
+
+   // Above bit 0, each argument owns one slot of SLOT_WIDTH bits, in argument order. A zero slot
+   // means the caller gave no information; otherwise it holds one of the three states below.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+
+   // Argument positions of ButtonWithIcon.
+   private static final int BUTTON_CONTENT = 0;
+   private static final int BUTTON_TEXT = 1;
+   private static final int BUTTON_FLAGS = 2;
+   private static final int BUTTON_ARGUMENT_COUNT = 3;
+
+   // Argument positions of LabeledTextField. The same positions number the bits of `defaults`.
+   private static final int FIELD_MODIFIER = 0;
+   private static final int FIELD_STYLE = 1;
+   private static final int FIELD_TEXT = 2;
+   private static final int FIELD_LABEL = 3;
+   private static final int FIELD_VALUE = 4;
+   private static final int FIELD_ICON = 5;
+   private static final int FIELD_ON_CLICK = 6;
+   private static final int FIELD_ARGUMENT_COUNT = 7;
+
+   // Argument positions of CardComponents.ThemedImageCard that are forwarded to.
+   private static final int CARD_TEXT = 3;
+   private static final int CARD_CONTENT = 8;
+
+   // Argument positions of ParcelUtil.showTextField that are forwarded to.
+   private static final int INPUT_MODIFIER = 0;
+   private static final int INPUT_TEXT = 1;
+   private static final int INPUT_STYLE = 5;
+
    public static final void ButtonWithIcon(Function0 content, String text, OptionFlags flags, Composer composer, int changed) {
       Composer2 composer2 = composer.startRestartGroup(-816403075);
-      int bits;
-      // Each argument owns a 3-bit slot in `changed`: content is 0xe, text 0x70 and flags 0x380. A
-      // zero slot means the caller gave no information, so the composer compares the value itself;
-      // 4/32/256 marks it changed and 2/16/128 marks it unchanged.
-      if ((changed & 0xe) == 0) {
-         bits = (composer2.changedInstance(content) ? 4 : 2) | changed;
-      } else {
-         bits = changed;
-      }
-
-      if ((changed & 0x70) == 0) {
-         bits |= composer2.changed(text) ? 32 : 16;
-      }
-
-      if ((changed & 0x380) == 0) {
-         bits |= composer2.changed(flags) ? 256 : 128;
-      }
-
-      // The mask keeps the low and high bit of each slot plus bit 0, and 146 is 2|16|128, so the
-      // body is skipped only when every argument is unchanged. Example: if only content changed,
-      // bits = 4|16|128 = 148, and 148 & 0x2db = 144, not 146, so the body runs again.
-      if ((bits & 0x2db) == 146 && composer2.skipping()) {
+      int bits = changed;
+      // Where the caller gave no information about an argument, the composer compares the value
+      // itself. It must not be asked about the other arguments.
+      if (isUnknown(changed, BUTTON_CONTENT)) {
+         bits |= comparedSlot(composer2.changedInstance(content), BUTTON_CONTENT);
+      }
+
+      if (isUnknown(changed, BUTTON_TEXT)) {
+         bits |= comparedSlot(composer2.changed(text), BUTTON_TEXT);
+      }
+
+      if (isUnknown(changed, BUTTON_FLAGS)) {
+         bits |= comparedSlot(composer2.changed(flags), BUTTON_FLAGS);
+      }
+
+      if (allUnchanged(bits, BUTTON_ARGUMENT_COUNT) && composer2.skipping()) {
          composer2.skipToGroupEnd();
       } else {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -94,10 +125,10 @@
          Transform transform = (Transform)composer2.consume(localTransform);
          composer2.endGroup(false);
          androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifier, transform.spacerSize), composer2);
-         // `bits << 6 & 0x1c00` moves the text slot (0x70) to the fourth argument's slot, and
-         // `bits << 24 & 0xe000000` moves the content slot (0xe) to the ninth. The last value,
-         // 0xf3, flags arguments 0, 1, 4, 5, 6 and 7 as defaulted.
-         CardComponents.ThemedImageCard(null, null, flags.visible, text, false, false, null, null, content, composer2, bits << 6 & 0x1c00 | bits << 24 & 0xe000000, 0xf3);
+         // What is known about text and content is passed on to the card. The last value, 0xf3,
+         // flags arguments 0, 1, 4, 5, 6 and 7 as defaulted.
+         int cardBits = moveSlot(bits, BUTTON_TEXT, CARD_TEXT) | moveSlot(bits, BUTTON_CONTENT, CARD_CONTENT);
+         CardComponents.ThemedImageCard(null, null, flags.visible, text, false, false, null, null, content, composer2, cardBits, 0xf3);
          composer2.startReplaceableGroup(-1387293155);
          Transform transform2 = (Transform)composer2.consume(localTransform);
          composer2.endGroup(false);
@@ -116,163 +147,110 @@
       // A null label fails here, before any group is opened on the composer.
       MiscUtils.checkNotNullParameter(label, NativeStrings.getString(6962));
       Composer2 composer2 = composer.startRestartGroup(-1594692440);
-      // Bits in `defaults` select which arguments fall back to a default: 1 is modifier, 2 style,
-      // 4 text, 8 label, 16 value, 32 icon and 64 onClick. A defaulted modifier, style, text,
-      // label or onClick gets both low bits of its slot set (6, 48, 384, 3072, 1572864), which the
-      // skip check reads as unchanged.
-      int modifierDefault = defaults & 1;
-      Modifier modifierValue;
-      int bits;
-      if (modifierDefault != 0) {
-         bits = changed | 6;
-         modifierValue = modifier;
-      } else if ((changed & 0xe) == 0) {
-         modifierValue = modifier;
-         bits = (composer2.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         modifierValue = modifier;
-         bits = changed;
-      }
-
-      int styleDefault = defaults & 2;
-      Emphasis styleValue;
-      if (styleDefault != 0) {
-         bits |= 48;
-         styleValue = style;
-      } else if ((changed & 0x70) == 0) {
-         styleValue = style;
-         bits |= composer2.changed(style) ? 32 : 16;
-      } else {
-         styleValue = style;
-      }
-
-      int textDefault = defaults & 4;
-      String textValue;
-      if (textDefault != 0) {
-         bits |= 384;
-         textValue = text;
-      } else if ((changed & 0x380) == 0) {
-         textValue = text;
-         bits |= composer2.changed(text) ? 256 : 128;
-      } else {
-         textValue = text;
-      }
-
-      if ((defaults & 8) != 0) {
-         bits |= 3072;
-      } else if ((changed & 0x1c00) == 0) {
-         bits |= composer2.changed(label) ? 2048 : 1024;
-      }
-
-      String valueValue;
-      int valueBits;
-      // Slot 0xe000 belongs to value. A defaulted value is marked unchanged (8192) here because
-      // its real value is filled in later, inside the defaults block.
-      if ((57344 & changed) == 0) {
-         if ((defaults & 16) == 0) {
-            valueValue = value;
-            if (composer2.changed(value)) {
-               valueBits = 16384;
-            } else {
-               valueBits = 8192;
-            }
-         } else {
-            valueValue = value;
-            valueBits = 8192;
-         }
-
-         bits |= valueBits;
-      } else {
-         valueValue = value;
-      }
-
-      int iconBits;
-      OptionFlags iconValue;
-      // Slot 0x70000 belongs to icon and is handled the same way as value; a defaulted icon is
-      // marked unchanged (65536).
-      if ((changed & 458752) == 0) {
-         if ((defaults & 32) == 0) {
-            iconValue = icon;
-            if (composer2.changed(icon)) {
-               iconBits = 131072;
-            } else {
-               iconBits = 65536;
-            }
-         } else {
-            iconValue = icon;
-            iconBits = 65536;
-         }
-
-         bits |= iconBits;
-      } else {
-         iconValue = icon;
-      }
-
-      int onClickDefault = defaults & 64;
-      Function0 onClickValue;
-      if (onClickDefault != 0) {
-         bits |= 1572864;
-         onClickValue = onClick;
-      } else if ((3670016 & changed) == 0) {
-         onClickValue = onClick;
-         bits |= composer2.changedInstance(onClick) ? 1048576 : 524288;
-      } else {
-         onClickValue = onClick;
-      }
-
-      // 599186 is 2|16|128|1024|8192|65536|524288, meaning all seven slots read as unchanged. Only
-      // then, and only if the composer is skipping, is the body skipped.
-      if ((2995931 & bits) == 599186 && composer2.skipping()) {
+      // Each argument is used as passed unless the defaults block below replaces it.
+      Modifier modifierValue = modifier;
+      Emphasis styleValue = style;
+      String textValue = text;
+      String valueValue = value;
+      OptionFlags iconValue = icon;
+      Function0 onClickValue = onClick;
+      boolean modifierDefault = isDefaulted(defaults, FIELD_MODIFIER);
+      boolean styleDefault = isDefaulted(defaults, FIELD_STYLE);
+      boolean textDefault = isDefaulted(defaults, FIELD_TEXT);
+      boolean valueDefault = isDefaulted(defaults, FIELD_VALUE);
+      boolean iconDefault = isDefaulted(defaults, FIELD_ICON);
+      boolean onClickDefault = isDefaulted(defaults, FIELD_ON_CLICK);
+      int bits = changed;
+      // A defaulted modifier, style, text, label or onClick is marked static, which the skip check
+      // reads as unchanged.
+      if (modifierDefault) {
+         bits |= slotBits(STATIC, FIELD_MODIFIER);
+      } else if (isUnknown(changed, FIELD_MODIFIER)) {
+         bits |= comparedSlot(composer2.changed(modifier), FIELD_MODIFIER);
+      }
+
+      if (styleDefault) {
+         bits |= slotBits(STATIC, FIELD_STYLE);
+      } else if (isUnknown(changed, FIELD_STYLE)) {
+         bits |= comparedSlot(composer2.changed(style), FIELD_STYLE);
+      }
+
+      if (textDefault) {
+         bits |= slotBits(STATIC, FIELD_TEXT);
+      } else if (isUnknown(changed, FIELD_TEXT)) {
+         bits |= comparedSlot(composer2.changed(text), FIELD_TEXT);
+      }
+
+      if (isDefaulted(defaults, FIELD_LABEL)) {
+         bits |= slotBits(STATIC, FIELD_LABEL);
+      } else if (isUnknown(changed, FIELD_LABEL)) {
+         bits |= comparedSlot(composer2.changed(label), FIELD_LABEL);
+      }
+
+      // A defaulted value or icon is marked unchanged without asking the composer, because its
+      // real value is filled in later, inside the defaults block.
+      if (isUnknown(changed, FIELD_VALUE)) {
+         bits |= comparedSlot(!valueDefault && composer2.changed(value), FIELD_VALUE);
+      }
+
+      if (isUnknown(changed, FIELD_ICON)) {
+         bits |= comparedSlot(!iconDefault && composer2.changed(icon), FIELD_ICON);
+      }
+
+      if (onClickDefault) {
+         bits |= slotBits(STATIC, FIELD_ON_CLICK);
+      } else if (isUnknown(changed, FIELD_ON_CLICK)) {
+         bits |= comparedSlot(composer2.changedInstance(onClick), FIELD_ON_CLICK);
+      }
+
+      if (allUnchanged(bits, FIELD_ARGUMENT_COUNT) && composer2.skipping()) {
          composer2.skipToGroupEnd();
       } else {
          composer2.startDefaults();
          // Defaults are worked out only on a fresh call (bit 0 of `changed` clear) or when the
          // composer reports them invalid. A restart passes bit 0 set, so it keeps the values it
          // was given.
-         if ((changed & 1) == 0 || composer2.defaultsInvalid()) {
-            if (modifierDefault != 0) {
+         if ((changed & RESTART_BIT) == 0 || composer2.defaultsInvalid()) {
+            if (modifierDefault) {
                modifierValue = ModifierCompanion.INSTANCE;
             }
 
-            if (styleDefault != 0) {
+            if (styleDefault) {
                styleValue = Emphasis.NEUTRAL;
             }
 
-            if (textDefault != 0) {
+            if (textDefault) {
                textValue = null;
             }
 
-            if ((defaults & 16) != 0) {
-               // The value defaults to a string resource. Clearing slot 0xe000 afterwards stops
-               // the resolved value from being reported to children as a known-unchanged argument.
+            if (valueDefault) {
+               // The value defaults to a string resource. Clearing its slot afterwards stops the
+               // resolved value from being reported to children as a known-unchanged argument.
                valueValue = Resources.stringResource(2132083418, composer2);
-               bits &= -57345;
-            }
-
-            if ((defaults & 32) != 0) {
-               // The icon defaults to a new OptionFlags(false, 7), and slot 0x70000 is cleared for
-               // the same reason as the value slot.
+               bits = clearSlot(bits, FIELD_VALUE);
+            }
+
+            if (iconDefault) {
+               // The icon defaults to a new OptionFlags(false, 7), and its slot is cleared for the
+               // same reason as the value slot.
                iconValue = new OptionFlags(false, 7);
-               bits &= -458753;
-            }
-
-            if (onClickDefault != 0) {
+               bits = clearSlot(bits, FIELD_ICON);
+            }
+
+            if (onClickDefault) {
                onClickValue = null;
             }
          } else {
             // On a restart with valid defaults, the defaults group is skipped and the two
-            // resolvable slots are still cleared. The icon goes back to the argument exactly as
-            // passed.
+            // resolvable slots are still cleared.
             composer2.skipToGroupEnd();
-            if ((defaults & 16) != 0) {
-               bits &= -57345;
-            }
-
-            if ((defaults & 32) != 0) {
-               bits &= -458753;
-            }
-
-            iconValue = icon;
+            if (valueDefault) {
+               bits = clearSlot(bits, FIELD_VALUE);
+            }
+
+            if (iconDefault) {
+               bits = clearSlot(bits, FIELD_ICON);
+            }
          }
 
          composer2.endDefaults();
@@ -322,16 +300,16 @@
          // The label is added to a fresh builder, and the built result is passed as the field's
          // label.
          builder.c(label);
-         // `bits >> 3 & 112` moves the text slot (0x380) to the second argument. `| 6` marks the
-         // fill element as unchanged. `bits << 12 & 458752` moves the style slot to the sixth
-         // argument, and 24 flags the two `false` arguments as defaulted.
-         ParcelUtil.showTextField(fillElement, textValue, builder.h(), false, false, styleValue, composer2, bits >> 3 & 112 | 6 | bits << 12 & 458752, 24);
+         // The fill element never changes, so it is marked static. What is known about text and
+         // style is passed on, and 24 flags the two `false` arguments as defaulted.
+         int inputBits = slotBits(STATIC, INPUT_MODIFIER) | moveSlot(bits, FIELD_TEXT, INPUT_TEXT) | moveSlot(bits, FIELD_STYLE, INPUT_STYLE);
+         ParcelUtil.showTextField(fillElement, textValue, builder.h(), false, false, styleValue, composer2, inputBits, 24);
          composer2.startReplaceableGroup(42385073);
          if (onClickValue != null) {
-            // The icon slot (0x70000) and the value slot (0xe000) are shifted right by 9 into
-            // ButtonWithIcon's flags and text slots. The content slot is left zero, so
-            // ButtonWithIcon compares onClick itself.
-            ButtonWithIcon(onClickValue, valueValue, iconValue, composer2, bits >> 9 & 896 | bits >> 9 & 112);
+            // The icon and value slots become ButtonWithIcon's flags and text slots. The content
+            // slot is left zero, so ButtonWithIcon compares onClick itself.
+            int buttonBits = moveSlot(bits, FIELD_ICON, BUTTON_FLAGS) | moveSlot(bits, FIELD_VALUE, BUTTON_TEXT);
+            ButtonWithIcon(onClickValue, valueValue, iconValue, composer2, buttonBits);
          }
 
          m_2.k(composer2, false, false, true, false);
@@ -346,4 +324,52 @@
       }
 
    }
+
+   // Position of the lowest bit of an argument's slot; bit 0 is not part of any slot.
+   private static int slotShift(int argument) {
+      return SLOT_WIDTH * argument + 1;
+   }
+
+   // Places a slot state at the given argument's slot.
+   private static int slotBits(int state, int argument) {
+      return state << slotShift(argument);
+   }
+
+   // True when the caller gave no information about the argument.
+   private static boolean isUnknown(int changed, int argument) {
+      return (changed & slotBits(SLOT_MASK, argument)) == 0;
+   }
+
+   // Encodes the composer's own comparison of an argument.
+   private static int comparedSlot(boolean differs, int argument) {
+      return slotBits(differs ? CHANGED : UNCHANGED, argument);
+   }
+
+   private static int clearSlot(int bits, int argument) {
+      return bits & ~slotBits(SLOT_MASK, argument);
+   }
+
+   // Carries the state of one argument over to the slot of a child's argument.
+   private static int moveSlot(int bits, int from, int to) {
+      return slotBits(bits >> slotShift(from) & SLOT_MASK, to);
+   }
+
+   // True when each of the first `count` slots reads as unchanged and the restart bit is clear. The
+   // middle bit of a slot is ignored, so STATIC (011) passes like UNCHANGED (001), while CHANGED
+   // (010) does not.
+   private static boolean allUnchanged(int bits, int count) {
+      int mask = RESTART_BIT;
+      int expected = 0;
+      for (int argument = 0; argument < count; argument++) {
+         mask |= slotBits(SLOT_MASK & ~CHANGED, argument);
+         expected |= slotBits(UNCHANGED, argument);
+      }
+
+      return (bits & mask) == expected;
+   }
+
+   // Bit i of `defaults` is set when argument i was left out by the caller.
+   private static boolean isDefaulted(int defaults, int argument) {
+      return (defaults & 1 << argument) != 0;
+   }
 }
